The launcher tests pin only the two plainest escaping cases and only a file request on the paths where no host answers. Nothing checks that an argument holding both separators is escaped character by character, that an empty argument keeps its own field, or that a ';' inside a URL is escaped. A URL request through a freshly started host, or through a failed start, is never exercised. Widen the suite so every way a request can reach the host is covered for both request types. No existing check may be loosened.

The test class drives the launcher in two ways. The `send` helper binds a listener on 127.0.0.1 port 6879 before constructing the launcher and reads the one line it writes. That shows the wire form exactly. The other tests exercise the cases where nothing answers on the port. `startsHostWhenNoneAnswers` points the `chirp.exec` property at the HostStub source run by this JVM's java, and reads back what the stub logged. `exitsWhenHostCannotStart` runs the launcher in a child JVM with `chirp.exec` naming a missing program. It expects exit status 1, the "Unable to connect with host application. Exiting..." message, and no `Lock.FILE_NAME` file left in the temporary folder.

The escaping rule is stated in a comment. ';' becomes "&;", '&' becomes "&&", and every field, the type included, ends with ';'. The existing case "a;b&c" puts the two special characters apart, yet it already tells a per-character escape from two whole-string replacements done in the wrong order, since the wrong order would give "a&&;b&&c".

Suppose an implementation escapes ';' across the string first and '&' second. The argument "&;" first becomes "&&;" and then "&&&&;". Its field would read "&&&&;;" where the rule gives "&&&;;". A host decoding that would see "&&;", not "&;". The opposite order happens to be right, and so does a per-character loop. Today the "a;b&c" case already tells the wrong order apart from the other two. A case with adjacent separators is the cheapest way to pin the rule as the comment states it.

For send("&;", ";;", "&&") the rule gives "&&&;" plus ';' for the first field and "&;&;" plus ';' for the second. The third field is "&&&&" plus ';'. The expected line is therefore "ASSOCIATION;&&&;;&;&;;&&&&;". Under the present file no test produces or checks this input. Under the new one, a wrong-order implementation fails at the first field.

Empty arguments are the other gap in the encoding. "Every field ends with ';'" means an empty argument still costs one terminator. So send("a", "", "b") must give "ASSOCIATION;a;;b;". If an implementation skipped empty strings, the host would get two fields instead of three, and positions would shift silently. That deserves its own small test with a comment saying why.

The URL request is checked only with '&' inside the URL. A ';' in a query string is just as possible, and the URL is a field like any other. Keeping "-url" in the middle position the existing test already uses, send("chirp://open?q=a;b", "-url", "y;z") should give "URL;chirp://open?q=a&;b;y&;z;". I deliberately do not move "-url" to another position. The only position whose handling the suite documents is the one after the URL, and a new test should not guess beyond it.

The host-starting path has the bigger gap. `startsHostWhenNoneAnswers` inlines everything: the log file, the property setting, the wait, and the cleanup that clears `chirp.exec` and calls `endDescendants()` to free port 6879. Adding a URL case would mean copying all of that, and a copy that forgets the `finally` would leave a stub on the port for every later test. So I move that body into a private helper. It takes the launcher arguments and returns the logged lines, with the same try/finally, the same wait on `log.length() > 0` and the same cleanup. The helper is an instance method because it needs `folder`.

The file request test then keeps its exact expectation, List.of("ASSOCIATION [a;b&c, my file.txt]"), reached through the helper. A new test runs "chirp://open?a=1&b=2", "-url", "x" on that path. The stub logs the type followed by the decoded fields as a list. The started host should therefore probably log "URL [chirp://open?a=1&b=2, x]". The URL keeps its '&' unescaped after decoding, and "-url" is gone just as it is on the wire when a host already answers.

I considered starting the host through child launcher JVMs with `startLauncher`, to keep this path symmetric with the failure test. The launcher probably exits once it has handed over its request. Its HostStub would then be reparented away from this JVM, and `endDescendants()` would no longer reach it. That would leave port 6879 bound for the next test. The in-process launcher keeps the stub a direct child, which is why the existing test is built that way, and the helper keeps that.

The failure path gets the same treatment. Its body moves into a helper taking the launcher arguments, including the comment about reading output to end of stream. It keeps all three checks: exit status 1, the message, and the missing lock file. `exitsWhenHostCannotStart` calls it with "a" as before. A second test calls it with "chirp://open?a=1", "-url". A URL request that fails to start the host should end the same way and release the startup lock in the same way. No check is weakened. The helper asserts exactly what the old test did, with the arguments as the only variable.

The helpers sit next to the ones they resemble. The started-host helper goes after `send`, and the failure helper after `startLauncher`. Both are private, so `startLauncher`, `waitFor` and `endDescendants` keep their package-private static signatures. They are probably used from the lock tests, which start a launcher with "sleep 60" as the exec. Those must keep compiling and behaving as they do, and nothing about the three shared helpers changes.

Edge cases for the new tests are mostly about isolation. Each test gets a fresh temporary folder, so "requests.log" never carries lines over. The started-host helper still ends every descendant in its `finally`, even when the assertion in the caller fails afterwards, because the assertion runs only on the returned list. The wire tests bind and close their own listener in `send`, so none of the new cases leaves port 6879 held. What the new tests pin down is this: the per-character escape order, empty fields, ';' inside a URL, the URL type through a started host, and the exit and lock release for a URL request when the host cannot start.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Runs the launcher while no host answers, with chirp.exec starting HostStub, and returns the
+	 * lines the started stub logged.
+	 */
+	private List<String> sendToStartedHost(String... args) throws Exception
+	{
+		File log = new File(folder.getRoot(), "requests.log");
+		System.setProperty("chirp.exec", JAVA + " " + new File("stubs/HostStub.java").getAbsolutePath() + " " + log);
+		try
+		{
+			new AssociationLauncher(args);
+			waitFor(() -> log.length() > 0);
+			return Files.readAllLines(log.toPath());
+		}
+		finally
+		{
+			System.clearProperty("chirp.exec");
+			endDescendants();
+		}
+	}
+
+	/**
 	 * Starts the launcher in its own JVM, its startup lock in tmpdir and chirp.exec set to exec.
 	 */
 	static Process startLauncher(File tmpdir, String exec, String... args) throws IOException
@@ -59,6 +80,22 @@
 			"-Djava.io.tmpdir=" + tmpdir, "-Dchirp.exec=" + exec, AssociationLauncher.class.getName()));
 		command.addAll(List.of(args));
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Runs the launcher in its own JVM with chirp.exec naming a missing program, and checks that
+	 * it exits with status 1, says why, and leaves no startup lock file behind.
+	 */
+	private void assertExitsWithoutHost(String... args) throws Exception
+	{
+		Process launcher = startLauncher(folder.getRoot(), new File(folder.getRoot(), "missing").getPath(), args);
+		// Reading to end of stream blocks until the child closes its output, which normally
+		// happens when it exits.
+		String output = new String(launcher.getInputStream().readAllBytes());
+		assertEquals(1, launcher.waitFor());
+		assertTrue(output.contains("Unable to connect with host application. Exiting..."));
+		// The startup lock taken before the failed start is released and its file removed.
+		assertFalse(new File(folder.getRoot(), Lock.FILE_NAME).exists());
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -92,6 +129,21 @@
 	}
 
 	@Test
+	public void escapesEachCharacterOnItsOwn() throws IOException
+	{
+		// "&;" gives "&&&;", not "&&&&;", which would come from escaping again the '&' that
+		// escaping the ';' put in.
+		assertEquals("ASSOCIATION;&&&;;&;&;;&&&&;", send("&;", ";;", "&&"));
+	}
+
+	@Test
+	public void keepsEmptyArgumentsAsFields() throws IOException
+	{
+		// An empty argument still gets its closing ';', so the host sees three fields, not two.
+		assertEquals("ASSOCIATION;a;;b;", send("a", "", "b"));
+	}
+
+	@Test
 	public void handsUrlRequestWithoutTheUrlArgument() throws IOException
 	{
 		// The "-url" argument is dropped, while the URL itself and the arguments after it are
@@ -100,33 +152,36 @@
 	}
 
 	@Test
+	public void escapesSemicolonsInUrlRequest() throws IOException
+	{
+		// The URL and the arguments after "-url" are escaped like any other field.
+		assertEquals("URL;chirp://open?q=a&;b;y&;z;", send("chirp://open?q=a;b", "-url", "y;z"));
+	}
+
+	@Test
 	public void startsHostWhenNoneAnswers() throws Exception
 	{
-		File log = new File(folder.getRoot(), "requests.log");
-		System.setProperty("chirp.exec", JAVA + " " + new File("stubs/HostStub.java").getAbsolutePath() + " " + log);
-		try
-		{
-			new AssociationLauncher(new String[] {"a;b&c", "my file.txt"});
-			waitFor(() -> log.length() > 0);
-			assertEquals(List.of("ASSOCIATION [a;b&c, my file.txt]"), Files.readAllLines(log.toPath()));
-		}
-		finally
-		{
-			System.clearProperty("chirp.exec");
-			endDescendants();
-		}
+		assertEquals(List.of("ASSOCIATION [a;b&c, my file.txt]"), sendToStartedHost("a;b&c", "my file.txt"));
+	}
+
+	@Test
+	public void startsHostForUrlRequest() throws Exception
+	{
+		// The started host gets the URL request with "-url" dropped, as a running host does.
+		assertEquals(List.of("URL [chirp://open?a=1&b=2, x]"),
+			sendToStartedHost("chirp://open?a=1&b=2", "-url", "x"));
 	}
 
 	@Test
 	public void exitsWhenHostCannotStart() throws Exception
 	{
-		Process launcher = startLauncher(folder.getRoot(), new File(folder.getRoot(), "missing").getPath(), "a");
-		// Reading to end of stream blocks until the child closes its output, which normally
-		// happens when it exits.
-		String output = new String(launcher.getInputStream().readAllBytes());
-		assertEquals(1, launcher.waitFor());
-		assertTrue(output.contains("Unable to connect with host application. Exiting..."));
-		// The startup lock taken before the failed start is released and its file removed.
-		assertFalse(new File(folder.getRoot(), Lock.FILE_NAME).exists());
+		assertExitsWithoutHost("a");
+	}
+
+	@Test
+	public void exitsWhenHostCannotStartForUrlRequest() throws Exception
+	{
+		// A URL request fails the same way and releases the startup lock the same way.
+		assertExitsWithoutHost("chirp://open?a=1", "-url");
 	}
 }
